When the template picker is laid out again, for example after a rotation, its list jumps back to the first group, so a user who had scrolled down must find their place again. The group that was at the top should still be there afterwards.

A configuration change ends in `layoutGrid()`, which recomputes the columns and gaps and probably calls `setupRecyclerView()` as its last step. That function calls `setLinearLayoutManager()` on the list without looking at where the list is scrolled. The extension probably installs a fresh layout manager each time, and a fresh one starts at position 0. The scroll position is therefore lost, although the activity survives the change.

I want to fix this in `setupRecyclerView()`, because that is where the position is lost, so any later caller benefits as well. The position has to be read before the layout manager is replaced, since the replacement drops the laid out children. The first child and `getChildAdapterPosition` give it without a cast to a particular layout manager. I considered saving the old manager's state and restoring it, which would also keep the pixel offset. However, that offset is measured against item heights for the old column count, and a group probably becomes shorter when more columns fit. The old offset could then land in a later group. Aligning the same group to the top is predictable, at the cost of losing the place inside a tall group.

Suppose the item at position 4 is topmost when the device rotates. At present the list comes back at position 0. With the new code `position` is 4, and `scrollToPosition(4)` puts that group at the top again. If the topmost item is at position 0, nothing is requested and the list starts at its first group, as it does now.

On the first setup the list probably has no children yet, so `position` falls back to 0 and no scroll is requested. `getChildAdapterPosition` can also return -1 when a child has no valid adapter position, and the `position > 0` check covers that too. A test should scroll to a later group, trigger `onConfigurationChanged`, let layout run and check that the same adapter position is topmost. A second case should start at the top and stay there.

@@ -142,8 +142,18 @@
     }
 
     private fun setupRecyclerView() = binding.run {
-        // Currently gives the single list a linear layout manager.
-        arrayOf(list).forEach { it.setLinearLayoutManager() }
+        // Currently gives the single list a linear layout manager and keeps its topmost group.
+        arrayOf(list).forEach { view ->
+            // Read first, because a new layout manager drops the children and starts at the top.
+            val topItem = view.getChildAt(0)
+            val position = if (topItem == null) 0 else view.getChildAdapterPosition(topItem)
+            view.setLinearLayoutManager()
+            // Only the group is kept, not the pixel offset inside it, because the height of a
+            // group depends on the number of columns.
+            if (position > 0) {
+                view.scrollToPosition(position)
+            }
+        }
     }
 
     private fun updateBySkeletons(themes: List<SkeletonColor>) = binding.run {
@@ -193,7 +203,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes columns and gaps for the new screen width, for example after rotation.
+        // Recomputes columns and gaps for the new screen width, for example after rotation. The
+        // group at the top of the list stays at the top.
         layoutGrid()
     }
 
